When one of the /<cloud>/all, /<cloud>/image or /<cloud>/video set paths is resolved, the matcher already knows which of the three it is. That answer is then thrown away. Every cloud's set factory gets only the path and has to work out again which set was asked for. Set paths are probably resolved often, on every reload, so this repeated work sits on a hot path. The base class should hand the resolved media type down with each set request. Clouds should be able to skip re-reading the path, and existing clouds must keep working unchanged.

Today the constructor registers "/all", "/image" and "/video" under one match code, CFS_ALBUMSET. In createMediaObject that code leads to newAlbumSet(path). The comment above the switch says plainly that newAlbumSet "tells them apart by the path itself". So the matcher finds out which set was requested and then forgets it. Each cloud's newAlbumSet has to rebuild the same fact by inspecting the Path again, probably by comparing segments or strings. Set paths are probably resolved whenever the top-level views reload. That makes the second inspection repeated work on a frequent path, and it is duplicated across every cloud.

The album patterns do not have this problem. CFS_ALBUM, CFS_IMAGE_ALBUM and CFS_VIDEO_ALBUM are already separate codes. Each maps directly to MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO before newAlbum is called. So "/baidu/video/17" reaches newAlbum with MEDIA_TYPE_VIDEO, and nobody has to look at the path a second time. The set paths should work the same way.

My plan is to split CFS_ALBUMSET into three codes: CFS_ALL_ALBUMSET, CFS_IMAGE_ALBUMSET and CFS_VIDEO_ALBUMSET. The switch would then call a new protected overload, newAlbumSet(Path, int), passing the media type it already knows. These codes are private, so I can renumber the whole block from 0 to 6 without any other class noticing. The codes only need to be distinct, because they are used solely between the constructor's mMatcher.add calls and the switch.

The hard constraint is compatibility. Most clouds override newAlbumSet(Path) but not newAlbumSet(Path, int). BaiduSource, SkyDriveSource, AsusSource, DropBoxSource and HomeBoxSource all do, and the others inherit whatever they inherit today. I therefore keep newAlbumSet(Path) abstract and unchanged. The new overload is a concrete default that simply returns newAlbumSet(path). Every existing cloud then gets exactly the same object as before, while a cloud that wants to skip the re-parse overrides the typed variant.

I considered replacing the abstract method's signature outright. That would break every subclass at once. I also considered passing the type through some side field set before the call. That would add mutable state to a method that may run on several threads. An overload with a delegating default is the only option that is both compatible and stateless.

Take "/baidu/image" as an example. Under the current lines, mMatcher.match returns CFS_ALBUMSET, and newAlbumSet(path) must decide again that this is the image set. Under the new lines, match returns CFS_IMAGE_ALBUMSET and the switch calls newAlbumSet(path, MediaObject.MEDIA_TYPE_IMAGE). The default then forwards to newAlbumSet(path), so BaiduSource's override still produces what it produces today. Now take "/baidu/item/5". It still matches CFS_ITEM, now numbered 6 instead of 4, and still goes through findImage with id 5. A path outside the registered patterns, such as "/baidu/other", still reaches the default branch and throws "bad path: /baidu/other" exactly as before.

Two comments become false and need mending. The javadoc above the factories says createMediaObject chooses among "three factories" by path. It should now mention that set paths pass through the typed newAlbumSet, which a cloud may override. The example comment in createMediaObject says the set paths reach newAlbumSet and are told apart "by the path itself". That sentence should say instead that each set path arrives with its media type. The new overload also needs its own javadoc naming the three types and the forwarding default.

There are a few edge cases. Overloading a name that is also abstract is legal in Java, and calls from subclasses with one argument still bind to the one-argument version. A subclass that already happened to declare a protected newAlbumSet(Path, int) returning MediaObject would silently become an override. No such declaration appears among the clouds, but it is worth checking. Some existing overrides probably branch on the path to choose a type. Those remain correct because they still receive the full path.

A test should pin down the mapping. With a stub subclass that records the type given to newAlbumSet(Path, int), resolving "/x/all", "/x/image" and "/x/video" should record MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. A second stub that overrides only newAlbumSet(Path) should still be called once per set path. Album and item paths should be unaffected, and unknown paths should still throw RuntimeException.

@@ -13,18 +13,20 @@
     /**
      * Match codes for the patterns registered in the constructor.
      */
-    private static final int CFS_ALBUMSET = 0;
-    private static final int CFS_ALBUM = 1;
-    private static final int CFS_IMAGE_ALBUM = 2;
-    private static final int CFS_VIDEO_ALBUM = 3;
-    private static final int CFS_ITEM = 4;
+    private static final int CFS_ALL_ALBUMSET = 0;
+    private static final int CFS_IMAGE_ALBUMSET = 1;
+    private static final int CFS_VIDEO_ALBUMSET = 2;
+    private static final int CFS_ALBUM = 3;
+    private static final int CFS_IMAGE_ALBUM = 4;
+    private static final int CFS_VIDEO_ALBUM = 5;
+    private static final int CFS_ITEM = 6;
 
     protected CFSSource(String prefix, EPhotoApp application) {
         super(prefix, application);
         String root = "/" + prefix;
-        mMatcher.add(root + "/all", CFS_ALBUMSET);
-        mMatcher.add(root + "/image", CFS_ALBUMSET);
-        mMatcher.add(root + "/video", CFS_ALBUMSET);
+        mMatcher.add(root + "/all", CFS_ALL_ALBUMSET);
+        mMatcher.add(root + "/image", CFS_IMAGE_ALBUMSET);
+        mMatcher.add(root + "/video", CFS_VIDEO_ALBUMSET);
         mMatcher.add(root + "/all/*", CFS_ALBUM);
         mMatcher.add(root + "/image/*", CFS_IMAGE_ALBUM);
         mMatcher.add(root + "/video/*", CFS_VIDEO_ALBUM);
@@ -33,13 +35,23 @@
 
     /**
      * These three factories are the only cloud-specific parts; createMediaObject chooses among
-     * them by path.
+     * them by path. Set paths go through the typed newAlbumSet below, which a cloud may override
+     * so that it need not tell all, image and video apart again.
      */
     protected abstract MediaObject newAlbumSet(Path path);
 
     protected abstract MediaObject newAlbum(Path path, AlbumEntry entry, int type);
 
     protected abstract MediaObject newImage(Path path, PhotoEntry entry);
+
+    /**
+     * Makes the set for /<cloud>/all, /image or /video with the media type the matcher has
+     * already found: MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. The default calls
+     * newAlbumSet(Path), so clouds that only override that one behave as before.
+     */
+    protected MediaObject newAlbumSet(Path path, int type) {
+        return newAlbumSet(path);
+    }
 
     /** Null when no folder row has the id. */
     private MediaObject findAlbum(Path path, long id, int type) {
@@ -56,11 +68,16 @@
     @Override
     public MediaObject createMediaObject(Path path) {
         // For example "/baidu/video/17" matches CFS_VIDEO_ALBUM, so folder row 17 is read and
-        // passed to newAlbum with MEDIA_TYPE_VIDEO, and "/baidu/item/5" looks up file row 5. All
-        // three set paths reach newAlbumSet, which tells them apart by the path itself.
+        // passed to newAlbum with MEDIA_TYPE_VIDEO, and "/baidu/item/5" looks up file row 5. Each
+        // set path reaches newAlbumSet with its media type, so "/baidu/image" gives
+        // MEDIA_TYPE_IMAGE without the path being read a second time.
         switch (mMatcher.match(path)) {
-            case CFS_ALBUMSET:
-                return newAlbumSet(path);
+            case CFS_ALL_ALBUMSET:
+                return newAlbumSet(path, MediaObject.MEDIA_TYPE_ALL);
+            case CFS_IMAGE_ALBUMSET:
+                return newAlbumSet(path, MediaObject.MEDIA_TYPE_IMAGE);
+            case CFS_VIDEO_ALBUMSET:
+                return newAlbumSet(path, MediaObject.MEDIA_TYPE_VIDEO);
             case CFS_ALBUM:
                 return findAlbum(path, mMatcher.getLongVar(0), MediaObject.MEDIA_TYPE_ALL);
             case CFS_IMAGE_ALBUM:
